The request paths in Urls carry no scheme or host, so every caller has to join them to a base address itself and take care of the slash between the two. The paths also belong to three different backends, easyrecord, tpslai and tpsl, but nothing in the code says which path goes to which, so a deployment that hosts one backend on its own server has no common way to route to it. Callers should be able to get a full address for any path, with an optional separate base address per backend. Existing path values must not change.

Urls is a set of relative paths and nothing else. Its header comment says that the values have no scheme or host, that callers must supply the base address, and that the object has no behaviour or state. So the joining happens outside this object, probably in whatever HTTP layer the SDK uses, and each place that joins has to agree on who contributes the slash. No constant begins with one, so a base address without a trailing slash gives a broken address if it is simply concatenated.

The second gap is routing. The header comment states that every value except PRI_LOGIN starts with outer/ followed by easyrecord, tpslai or tpsl. That is a real distinction between backends, but it exists only as text inside the strings. A caller that wants recognition requests to go to one server and the rest to another has to take the string apart and repeat those prefixes itself.

The layout of the object does not help either. ID_RECOG is under outer/tpslai/, and the next constant, SEND_SMS, is under outer/tpsl/, with nothing to mark the change. The section headed as TPSL additions contains QUERY_POLICY_INSPECT_RESULT, whose path is under outer/easyrecord/. Anyone who routes by section heading sends that call to the wrong server, so the path prefix has to be the only criterion.

I therefore want the knowledge of the prefixes to live beside the paths. A nested enum Service gets one entry per backend, each with its prefix, and serviceOf returns the entry whose prefix the path starts with. A small class, BaseUrls, takes the default base address and an optional map from Service to a different base address, and its resolve function returns the full address for a path.

The trailing slash in each prefix matters. The text outer/tpsl is also the beginning of outer/tpslai, so a prefix without the slash would match both backends, and the result would depend on the order of the enum entries. With outer/tpsl/ and outer/tpslai/ no path can match two entries, so the order is irrelevant. I put this in the comment on Service, because the slash looks like something a tidy-minded maintainer might drop.

A single function that takes a base address and a path would solve only the slash problem. Once there are overrides, every call would have to pass the default address and the map again, and a malformed address would surface only when the first affected request is built. With a class, the addresses are checked and normalised once, when the configuration is read, and callers pass around one object.

I also consider composing every constant from a shared prefix, or splitting the constants into one object per backend. The first rewrites a long list of strings that must keep exactly the same values, which is a lot of risk for no visible gain. The second changes names that other code probably uses. Matching on the prefix leaves every constant as it is, and a new path under a known prefix is classified without any registration.

PRI_LOGIN needs a decision. Its value is tpsl/api/v1/agent/login, without outer/, so it matches none of the three prefixes and serviceOf returns null. I could assign it to the TPSL entry because of its first segment, but the missing outer/ suggests that it is probably reached by a different route, and I have no basis for guessing. So it always uses the default base address, and the comment beside it says so. A caller that needs another server for it can create a BaseUrls with that address as the default.

Take a default base address A that ends in a slash, and a separate address B, without a trailing slash, for Service.TPSLAI. Today ID_RECOG only yields outer/tpslai/api/v1/check/idcard, and plain concatenation with B runs the last segment of B straight into the word outer. With the new class, serviceOf gives TPSLAI, and resolve returns B, one slash, and the unchanged path. SEND_SMS gives TPSL, which has no override here, so resolve returns A followed by outer/tpsl/api/v2/identityCheck/sms/send, again with exactly one slash.

Now take an override for Service.TPSL only. CREATE_TEMP_POLICY starts with outer/tpsl/ and goes to the override, while QUERY_POLICY_INSPECT_RESULT starts with outer/easyrecord/ and stays on the default, although both stand in the same section. PRI_LOGIN also stays on the default. That is the behaviour I want, but it may surprise someone who reads only the section heading, so short comments at the heading, at SEND_SMS and at QUERY_POLICY_INSPECT_RESULT point to the service that applies.

Normalisation is deliberately small. BaseUrls removes all trailing slashes from a base address and appends one, so a gateway path inside the base address survives. It rejects an address that does not contain "://", because a bare host name would otherwise produce something that looks like an address but is a relative path. The check throws IllegalArgumentException from the constructor, for the default as well as for each override, and the message includes the rejected value. It does not validate the address any further.

The path argument is used as it is. A caller may append a further segment or a query string to a constant, and the prefix still matches because only the beginning is compared. A path with a leading slash matches no service and gives a double slash in the result. None of the constants has that form, so I document the expectation instead of repairing the input silently. The override map is copied by mapValues, so changing the caller's map later has no effect on an existing BaseUrls.

Two comments need attention. The header comment says that callers must supply the base address themselves and that the object has no behaviour, and both statements stop being accurate. The KDoc explains that several names share one path, such as GET_GEO_LOCAL and GET_GEO_SPEC_USER. That remains true and carries over to the new code: names with the same string always resolve to the same full address, because only the string is seen. Separate servers for such a pair are therefore not possible, and the KDoc should say so.

Tests should pin the classification first: ID_RECOG gives TPSLAI, SEND_SMS gives TPSL, QUERY_POLICY_INSPECT_RESULT gives EASYRECORD and PRI_LOGIN gives null. For resolve, they should cover a base address with no trailing slash, with one and with several, an override that applies, and the fallback to the default when the service has no entry. A default address or an override without a scheme should fail in the constructor. Existing callers are unaffected, since no constant changes its name or value.

@@ -1,7 +1,9 @@
 /*
  * Holds the relative request paths for the SDK's server calls as compile-time string constants,
- * with no scheme or host, so callers must supply the base address. Every value except PRI_LOGIN
- * starts with outer/ followed by easyrecord, tpslai or tpsl. The object has no behaviour or state,
+ * with no scheme or host. Callers either join a base address themselves or create a BaseUrls, which
+ * returns full addresses and can send each Service to its own server. Every path except PRI_LOGIN
+ * starts with outer/ followed by easyrecord, tpslai or tpsl, and that prefix decides the Service.
+ * The object itself holds no state,
  * and changing a value changes the endpoint that every caller reaches.
  */
 package com.evletix.life.tpsl_sdk.utils
@@ -12,10 +14,37 @@
  * therefore does not tell these calls apart, and editing one leaves the others unchanged. Each
  * value is const and is inlined into callers at compile time, so code compiled against an older
  * copy keeps the old string until it is rebuilt.
+ *
+ * serviceOf and BaseUrls see only the string, so names that share one path always resolve to the
+ * same full address. The section a constant stands in does not decide its service; the prefix does.
  */
 object Urls {
 
     /**
+     * 后端服务
+     *
+     * prefix 是该服务全部路径的公共前缀。末尾的斜杠不能省略，
+     * 否则 outer/tpsl 会同时匹配 outer/tpslai 下的路径
+     */
+    enum class Service(val prefix: String) {
+
+        /**
+         * 录制任务、配置、日志等接口
+         */
+        EASYRECORD("outer/easyrecord/"),
+
+        /**
+         * OCR、人脸比对、身份证等识别接口
+         */
+        TPSLAI("outer/tpslai/"),
+
+        /**
+         * 短信校验、音视频通话、证照、文档等接口
+         */
+        TPSL("outer/tpsl/")
+    }
+
+    /**
      * 获取配置
      */
     const val CONFIG = "outer/easyrecord/api/interface/AppConfigurationController/getAppConfiguration"
@@ -111,7 +140,7 @@
     const val ID_RECOG = "outer/tpslai/api/v1/check/idcard"
 
     /**
-     * 发送短信
+     * 发送短信（属于 Service.TPSL，不是上面识别接口所在的 Service.TPSLAI）
      */
     const val SEND_SMS = "outer/tpsl/api/v2/identityCheck/sms/send"
 
@@ -161,6 +190,8 @@
     const val GET_SDK_CONFIG = "outer/easyrecord/api/interface/AppConfigurationController/appConfiguration"
 
     // ================ TPSL 相关新增 ================
+    // 本分组并非全部属于 Service.TPSL，所属服务以路径前缀为准，见 serviceOf
+
     /**
      * 同步机构信息
      */
@@ -238,6 +269,8 @@
 
     /**
      * 查询人保内转质检结果
+     *
+     * 路径前缀为 outer/easyrecord/，因此属于 Service.EASYRECORD
      */
     const val QUERY_POLICY_INSPECT_RESULT = "outer/easyrecord/api/interface/bankrec/policy/qcresult"
 
@@ -284,6 +317,52 @@
     // 获取银行列表
     const val GET_BANK_LIST = "outer/tpsl/api/v1/bankrecord/app/banks/all"
 
-    //app码登录
+    //app码登录，路径不带 outer/，不属于任何 Service，始终使用默认服务器地址
     const val PRI_LOGIN = "tpsl/api/v1/agent/login"
+
+    /**
+     * 根据路径前缀判断所属服务
+     *
+     * @param path 本类中的路径常量，后面可以拼接子路径或查询参数
+     * @return 所属服务，没有匹配的前缀时返回 null（例如 PRI_LOGIN）
+     */
+    fun serviceOf(path: String): Service? {
+        return Service.values().firstOrNull { path.startsWith(it.prefix) }
+    }
+
+    /**
+     * 服务器地址配置，用于把相对路径转换为完整地址
+     *
+     * 地址必须包含协议，末尾有无斜杠均可，不符合要求时构造函数抛出 IllegalArgumentException
+     *
+     * @param defaultBaseUrl 默认服务器地址
+     * @param serviceBaseUrls 单独部署的服务及其地址，未列出的服务使用默认地址
+     */
+    class BaseUrls(
+        defaultBaseUrl: String,
+        serviceBaseUrls: Map<Service, String> = emptyMap()
+    ) {
+
+        private val defaultBase = normalize(defaultBaseUrl)
+
+        private val serviceBases = serviceBaseUrls.mapValues { normalize(it.value) }
+
+        /**
+         * 获取完整地址
+         *
+         * @param path 本类中的路径常量，不能以斜杠开头
+         */
+        fun resolve(path: String): String {
+            val base = serviceOf(path)?.let { serviceBases[it] } ?: defaultBase
+            return base + path
+        }
+
+        /**
+         * 校验地址，并保证末尾有且只有一个斜杠
+         */
+        private fun normalize(baseUrl: String): String {
+            require("://" in baseUrl) { "Base address must include a scheme: $baseUrl" }
+            return baseUrl.trimEnd('/') + "/"
+        }
+    }
 }
